When the Bluetooth remote connection breaks with an error, the app goes on presenting itself as connected: the remote flag, title icon, menu, status text and dialog never hear about it. The adapter turning off only notifies the dialog. However a connection ends, all of these should show it as disconnected, with status text and connected flag already current when the dialog is notified. A failed attempt with no open connection must not announce a disconnect. Lines arriving after the end must not be queued, and a new connection must not leave the previous one's service registered.

The connection state lives in several places: isConnected and stateText on the connector, the SYS:REMOTE:IS_CONNECTED parameter, the TITLE:DEVICE_ICON:REMOTE action, a MENU:RELOAD action, and a message code for the dialog handler. onConnect writes all of them, and onDisconnect writes all of them back. onError does not. It sets isConnected to false, unregisters the service and clears its queue, and the comment above it says outright that stateText, the handler and the published parameters stay as they were.

That makes an error half an ending. Suppose a connection is open and onError arrives with an IOException. Under the present lines isConnected becomes false, but SYS:REMOTE:IS_CONNECTED was last set to true, the icon was last told true, stateText still holds "Connection Success" unless a log line has replaced it, and the handler receives nothing. Unless onDisconnect happens to follow, nothing corrects this. A dropped radio link probably surfaces as an exception on the socket, so this is likely a common way for a connection to end.

With the new lines the same IOException finds an open service and ends the connection fully. isConnected is false, stateText is "Disconnect", the handler gets code 1, the parameter and the icon are set to false, the menu reloads, and then the service is unregistered and its queue cleared. That is the result onDisconnect gives, which is what I want: the rest of the app has no reason to care which callback reported the loss.

The adapter turning off has a similar gap. The STATE_OFF branch only sends code 1, so the published state depends on the socket listener being called afterwards. No Bluetooth socket survives the adapter, so I can end the connection right there. If nothing is connected, the branch must still send its single code 1, because the dialog gets that today. If something is connected, the publishing step already sends code 1, so the branch does not send another.

The simplest fix would be to copy the three Act calls from onDisconnect into onError, and again into the receiver. I reject that because the present problem comes from exactly such parallel lists drifting apart. One function, publishRemoteState, takes the connected flag and writes every place the state is kept, and one function, endSession, does the whole teardown. onConnect, onDisconnect, onError and the STATE_OFF branch then differ only in when they call them.

onError also needs to know whether a connection was open at all. A failed connection attempt probably reaches onError too, and so may a late read error from a socket that has just been closed. Neither should produce a disconnect announcement. isConnected is not a good test for this, since it is a plain property that several callbacks write. The service is a better marker, because one is created per connection, but today the old instance stays in scpiService after the end.

So scpiService becomes the record of the open connection: it holds a service while connected and null otherwise. Ending the connection takes the service out and leaves null, and whoever receives the non-null value performs the teardown. The receiver probably runs on the main thread while the socket callbacks probably do not, so the read and the reset have to be one step. AtomicReference.getAndSet gives me that without a lock that would otherwise be held while calling Act, whose internals I would have to check for deadlocks.

When onError finds no service, it does only what it must, namely set isConnected to false. I considered writing connectionFailText into stateText there, since that text is declared next to the other two. The trouble is that a late error after an orderly disconnect looks the same as a failed attempt, and the user would then see "Connection Fail" after closing the connection on purpose. Leaving stateText alone in that case matches today's behaviour.

onDisconnect keeps its present effect even when no service is open. It publishes the disconnected state in either case, because the dialog may rely on code 1 in situations where no connection was established, and I have no grounds for taking that away. The consequence is that an error followed by onDisconnect announces the same disconnected values twice. That is repetitive, but it cannot leave any of them wrong.

The order within an announcement deserves attention. Both onConnect and onDisconnect currently send the handler message before they set isConnected and stateText. The handler belongs to the dialog, which attaches itself through setBluetoothDialogHandler and later passes null, so its code probably runs on another thread than the socket callback. A dialog that reads stateText on receiving code 0 could therefore still find the old text. I set both properties first and send the code afterwards, and the Act calls follow in their present order. On the way down the service is still unregistered only after the state is published, and unregistered before its queue is cleared.

Clearing the reference also settles late input. Take a read of "*IDN?" that is delivered just after onDisconnect. Today scpiService still points to the old instance, so the line goes into the queue that was cleared a moment earlier. With the reference emptied, get() returns null and the line is dropped, just as a read before the first connect already is. A read running at the very same moment as the teardown could still slip in, but the lasting window is gone.

The opposite overlap is a second onConnect with no ending in between. The present code overwrites scpiService, and the earlier service stays registered with the data store with nothing left to unregister it. Since its callback forwards to the same sendData, data-store updates could probably go out twice. Replacing the reference with getAndSet hands me the previous service, so I close it before the new state is published. I do not publish a disconnect in between, because the app is connected on both sides of that step. The send callback itself stays as it is.

Nothing that callers use changes shape. The connector is still constructed without arguments, the activity still calls register and unregister, and the dialog still passes a handler or null. What they can notice is the wanted difference: code 1 and the "Disconnect" text after an error on an open connection, the full disconnected state when the adapter goes off, and properties that are current when a code arrives. The comments on onError, on the service field and at the top of the source describe the old behaviour, so they need to follow.

A test should drive the listener with a fake handler and a recorded Act. Connect then error must give code 0 then code 1, IS_CONNECTED true then false, and stateText "Disconnect". An error with no connection must send no code and publish nothing. STATE_OFF must send exactly one code 1, both with and without a connection. A read after the end must not reach msgQueueOffer, and two connects in a row must leave only the second service registered.

@@ -2,9 +2,11 @@
  * Links a Bluetooth SCPI connector to the app. On construction it registers a receiver for adapter
  * state and ACL link events, then installs a socket listener. On connect the listener builds a
  * ScpiService that writes back through sendData, publishes remote-connected state through
- * AppController_CSA.Act and registers the service with the data store. Disconnect and error
- * unregister it and clear its message queue, and non-empty incoming lines are queued to it. An
- * optional handler gets code 0 on connect, 1 on adapter off/on or disconnect, and 5 with log text.
+ * AppController_CSA.Act and registers the service with the data store. A disconnect, an error or
+ * the adapter turning off ends the connection: the state is published as disconnected, the service
+ * is unregistered and its message queue is cleared. Non-empty incoming lines are queued to the
+ * service while connected. An optional handler gets code 0 on connect, 1 on adapter off/on or when
+ * the connection ends, and 5 with log text.
  */
 package com.alvivo.csa_v1.net
 
@@ -24,6 +26,8 @@
 import com.alvivo.lib.devconnector.socket.SocketListener
 import com.alvivo.lib.event_processor.action_based.ActionType_F
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DevConnectorScpiForBT : AbsDevConnectorScpiForBT(AppController_CSA.INSTANCE.mActivity) {
     /**
      * May be null; every send uses a safe call, so events that arrive before
@@ -37,7 +41,13 @@
                     // A missing extra yields -1, which matches neither branch, so the event is
                     // ignored.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
-                        BluetoothAdapter.STATE_OFF -> bluetoothDialogHandler?.sendEmptyMessage(1)
+                        BluetoothAdapter.STATE_OFF -> {
+                            // No socket outlives the adapter, so an open connection ends here
+                            // without waiting for the listener. Ending it already sends code 1.
+                            if (!endSession()) {
+                                bluetoothDialogHandler?.sendEmptyMessage(1)
+                            }
+                        }
                         BluetoothAdapter.STATE_ON -> {
                             // Only the CLIENT connector type reconnects to the selected device
                             if (type == AbsDevConnectorScpiForBT.CLIENT) {
@@ -65,10 +75,11 @@
     }
 
     /**
-     * Null until the first connect; each onConnect replaces it with a new instance, and the old
-     * one stays referenced after disconnect.
-     */
-    private var scpiService : ScpiService? = null
+     * Holds the service of the open connection, and null while nothing is connected. The receiver
+     * and the socket callbacks may run on different threads, so the service is always taken out
+     * with getAndSet: only the caller that gets it back tears it down.
+     */
+    private val scpiService = AtomicReference<ScpiService?>()
     fun setBluetoothDialogHandler(handler: Handler?) {
         bluetoothDialogHandler = handler
     }
@@ -105,8 +116,52 @@
     }
 
     /**
-     * The listener copies these into stateText on connect and disconnect; log callbacks overwrite
-     * stateText with their own text.
+     * Writes one state to every place that keeps it. isConnected and stateText are set before the
+     * handler is notified, so a dialog that reads them on code 0 or 1 finds the new values.
+     */
+    private fun publishRemoteState(connected: Boolean) {
+        isConnected = connected
+        stateText = if (connected) connectedText else disconnectedText
+        bluetoothDialogHandler?.sendEmptyMessage(if (connected) 0 else 1)
+
+        // The connected flag is set first, then the icon and menu UI actions; the trailing
+        // true is passed to every call.
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                "SYS:REMOTE:IS_CONNECTED",
+                connected, true)
+
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
+                "TITLE:DEVICE_ICON:REMOTE",
+                connected, true)
+
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
+                "MENU:RELOAD",
+                null, true)
+    }
+
+    /**
+     * Ends the open connection: publishes the disconnected state, then closes the service.
+     * Returns false and does nothing when no connection is open.
+     */
+    private fun endSession(): Boolean {
+        val ended = scpiService.getAndSet(null) ?: return false
+
+        publishRemoteState(false)
+        closeService(ended)
+        return true
+    }
+
+    /**
+     * Unregisters before clearing, so no data-store update can queue new messages after the clear.
+     */
+    private fun closeService(service: ScpiService) {
+        service.init_unregisterToDataStore()
+        service.msgQueueClear()
+    }
+
+    /**
+     * publishRemoteState copies the first two into stateText when a connection opens or ends; log
+     * callbacks overwrite stateText with their own text.
      */
     val connectedText: String = "Connection Success"
     val disconnectedText: String = "Disconnect"
@@ -126,74 +181,46 @@
                 System.err.println("[SCPI-BT] connected!")
                 // Each connection gets a fresh service whose send callback forwards (type, msg) to
                 // this connector's sendData.
-                scpiService = ScpiService({ type, msg ->
+                val service = ScpiService({ type, msg ->
                     sendData(type, msg)
                 })
-                bluetoothDialogHandler?.sendEmptyMessage(0)
-
-                isConnected = true
-                stateText = connectedText
-
-                // The connected flag is set first, then the icon and menu UI actions; the trailing
-                // true is passed to every call.
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        "SYS:REMOTE:IS_CONNECTED",
-                        true, true)
-
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
-                        "TITLE:DEVICE_ICON:REMOTE",
-                        true, true)
-
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
-                        "MENU:RELOAD",
-                        null, true)
+
+                // A connection that was never reported as ended leaves its service behind; close
+                // it so that only the new one stays registered.
+                scpiService.getAndSet(service)?.let { closeService(it) }
+
+                publishRemoteState(true)
 
                 // Registration happens after state is published, so the service joins the data
                 // store only once the connection is announced.
-                scpiService?.init_registerToDataStore()
+                service.init_registerToDataStore()
             }
 
             override fun onDisconnect() {
                 System.err.println("[SCPI-BT] disconnected!")
-                bluetoothDialogHandler?.sendEmptyMessage(1)
-                isConnected = false
-                stateText = disconnectedText
-
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        "SYS:REMOTE:IS_CONNECTED",
-                        false, true)
-
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
-                        "TITLE:DEVICE_ICON:REMOTE",
-                        false, true)
-
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
-                        "MENU:RELOAD",
-                        null, true)
-
-                // Unregisters before clearing, so no data-store update can queue new messages
-                // after the clear.
-                scpiService?.init_unregisterToDataStore()
-                scpiService?.msgQueueClear()
-            }
-
-            // Unlike onDisconnect, this leaves stateText, the handler and the published connection
-            // parameters unchanged.
+                // A disconnect is announced even when no connection is open any more.
+                if (!endSession()) {
+                    publishRemoteState(false)
+                }
+            }
+
+            // An error on an open connection ends it just like onDisconnect. Without one, as after
+            // a failed attempt or a late error from a closed socket, only isConnected is reset and
+            // nothing is announced.
             override fun onError(e: Exception?) {
                 System.err.println("[SCPI-BT] error : " + e)
-                isConnected = false
-
-                scpiService?.init_unregisterToDataStore()
-                scpiService?.msgQueueClear()
+                if (!endSession()) {
+                    isConnected = false
+                }
             }
 
             override fun onRead(s: String?) {
                 System.err.println("[SCPI-BT] read : " + s)
                 Log.d("[JDOE]", "Received : " + s)
-                // Null and empty reads are skipped; a read that arrives before any connect is
-                // dropped because scpiService is null.
+                // Null and empty reads are skipped; a read that arrives before a connect or after
+                // the connection has ended is dropped because scpiService holds null.
                 if (!s.isNullOrEmpty()) {
-                    scpiService?.msgQueueOffer(s)
+                    scpiService.get()?.msgQueueOffer(s)
                 }
             }
 
